The supervision checklist screen always shows the COVID epidemic checklist tab. In the FG build and in the normal build, no combination of check mode, system-list visibility or loaded options can leave it out. Entry points that have nothing to do with epidemic checks still get that tab in the strip.

Screens that open this activity should be able to ask for the epidemic tab to be left out. Without that request, the tabs and their order must stay exactly as they are today, in both builds and in check mode, so existing entry points are unaffected.

Today getPagerSlidingInfo builds the tab list in two branches. If the version_type resource equals "FG", it adds the company compliance tab, then the company and personal tabs unless isCheck is set, and then the "新冠肺炎疫情检查表" tab with list type SysXGFYList. Otherwise nothing is added unless optionLoaded is set. When it is set, the method adds the isCheck-dependent tabs and then the public compliance tab if showSys is set. Last comes the same SysXGFYList tab, added unconditionally. The comments say this plainly: in FG "the epidemic tab is always added", and in the other build it is added "whatever isCheck and showSys are".

So the epidemic tab is the one tab the caller has no say over. isCheck trims the company and personal tabs, and showSys trims the public ones, but nothing trims SysXGFYList. A screen that only wants compliance checklists always carries the extra tab. The screen is opened from the home entry with no extras, and from a test that passes a "select" extra, so the starting intent is already how callers shape this screen. That makes it the natural place for the new option.

I want a boolean intent extra whose key is a public constant on this activity, so callers can write putExtra with it. When the extra is true, the epidemic tab is skipped in both branches. When it is absent or false, nothing changes. I read it through getIntent().getBooleanExtra with a default of false. getIntent is probably inherited from the Android activity base, like the getResources call the method already makes. I also guard against a null intent so that calling the method early cannot crash.

An alternative is to give getPagerSlidingInfo a second parameter, the way isCheck is passed. But that signature is an override of DangerTemplateActivity, and the base class decides how it is called. Changing it would reach outside this file. Another alternative is to leave the tab out whenever isCheck is set. That would silently change what existing check-mode screens show, and the task asks for today's behaviour to stay the default. An opt-in extra touches nothing that callers pass today.

The same add call appears twice, once per branch. Rather than wrap each in its own condition, I move it into a private helper that appends the tab unless the option says to hide it. Both branches call that helper at the same position where the tab is added now. The check itself goes into a protected method, so a subclass could decide differently without re-reading the intent. The tab's title, tag, fragment class and the "type"/"SysXGFYList" argument stay character for character the same, because the fragment probably uses that list name to choose what to load.

Position matters. In FG the epidemic tab follows the company and personal tabs. In the other build it comes last, after SysCMPLList when showSys is set. Calling the helper exactly where the old add stood keeps those orders, so hiding the tab only removes the final element and never reorders the others. The optionLoaded guard still wraps the second branch, so with optionLoaded unset the list stays empty whatever the extra says.

Some comments become false and need fixing. The class header lists what decides the tabs, so the intent option joins it. The FG comment's "always added" changes to "added unless the starting intent asks to hide it". The comment before the last add needs the same correction. The six-tab and two-tab example keeps its numbers, since those describe the default, but I add that hiding the epidemic tab drops SysXGFYList from either case.

Worked examples, outside FG with optionLoaded set. With isCheck false and showSys true, the present code gives Mine, Company, CompanyCMPLList, Public, SysCMPLList, SysXGFYList. The new code gives the same six without the extra, and the first five with the extra set to true. With isCheck true and showSys false, the present code gives CompanyCMPLList and SysXGFYList. With the extra set, the new code gives only CompanyCMPLList. In the FG build with isCheck true, the result today is CompanyCMPLList then SysXGFYList. With the extra set it is CompanyCMPLList alone.

A test should open the activity with no extras and check that the tab tags match today's lists for both isCheck values. It should then open it with the extra set to true and check that SysXGFYList is gone while the other tags keep their order. It should also check that an explicit false behaves like no extra. The home entry passes null extras and the existing test passes only "select", so both keep the epidemic tab exactly as now.

@@ -2,7 +2,8 @@
  * Builds the tab list for the supervision danger template screen, one tab per template list kind.
  * Every tab uses SuperviseDangerTemplateFragment with the pair type and a list name such as
  * UserList or CompanyCMPLList, so one fragment class serves all tabs. Which tabs appear depends on
- * the version_type string resource, the inherited optionLoaded and showSys flags, and isCheck.
+ * the version_type string resource, the inherited optionLoaded and showSys flags, isCheck, and
+ * whether the starting intent asks to hide the epidemic tab.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -18,11 +19,18 @@
 
 public class SuperviseDangerTemplateActivity extends DangerTemplateActivity {
 
+    /**
+     * Boolean intent extra; when true the epidemic checklist tab (SysXGFYList) is left out in
+     * every build and mode. Without it the tabs are the same as before.
+     */
+    public static final String EXTRA_HIDE_EPIDEMIC_LIST = "hideEpidemicList";
+
     @Override
     public List<PagerSlidingInfo> getPagerSlidingInfo(boolean isCheck) {
         List<PagerSlidingInfo> fragmentItems = new ArrayList<>();
         // The FG build has its own tab order and ignores optionLoaded and showSys. isCheck only
-        // drops the company and personal tabs, and the epidemic tab is always added.
+        // drops the company and personal tabs, and the epidemic tab is added unless the starting
+        // intent asks to hide it.
         if (StringUtils.isEqual("FG", getResources().getString(R.string.version_type)))//发改定制
         {
             fragmentItems.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateFragment.class, "type", "CompanyCMPLList"));
@@ -31,7 +39,7 @@
                 fragmentItems.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateFragment.class, "type", "CompanyList"));
                 fragmentItems.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateFragment.class, "type", "UserList"));
             }
-            fragmentItems.add(new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList"));
+            addEpidemicTab(fragmentItems);
         } else {
             // Outside the FG build, an unset optionLoaded returns an empty list, so no tabs are
             // shown.
@@ -39,6 +47,7 @@
                 // Example outside FG with optionLoaded set: isCheck false and showSys true give
                 // six tabs, Mine, Company, CompanyCMPLList, Public, SysCMPLList and SysXGFYList,
                 // while isCheck true and showSys false give just CompanyCMPLList and SysXGFYList.
+                // Hiding the epidemic tab through the intent drops SysXGFYList from either case.
                 if (!isCheck) {  //隐患 检查模板
                     fragmentItems.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateFragment.class, "type", "UserList"));
                     fragmentItems.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateFragment.class, "type", "CompanyList"));
@@ -56,11 +65,28 @@
                     fragmentItems.add(new PagerSlidingInfo("公共合规检查表", "SysCMPLList", SuperviseDangerTemplateFragment.class, "type", "SysCMPLList"));
                 }
                 // The epidemic tab is added last whenever optionLoaded is set, whatever isCheck
-                // and showSys are.
-                fragmentItems.add(new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList"));
+                // and showSys are, unless the starting intent asks to hide it.
+                addEpidemicTab(fragmentItems);
             }
         }
         return fragmentItems;
+    }
+
+    /**
+     * Appends the epidemic checklist tab unless the starting intent asks to hide it.
+     */
+    private void addEpidemicTab(List<PagerSlidingInfo> fragmentItems) {
+        if (isEpidemicListHidden()) {
+            return;
+        }
+        fragmentItems.add(new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList"));
+    }
+
+    /**
+     * Returns whether the starting intent carries EXTRA_HIDE_EPIDEMIC_LIST set to true.
+     */
+    protected boolean isEpidemicListHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_EPIDEMIC_LIST, false);
     }
 
     /**
